The monthly income list shows a driver's records as one flat run of rows, so nothing marks where one day ends and the next begins. In a busy month the driver has to compare times row by row to find a given day's work. The list should be divided by day, each day introduced by a heading with its date and weekday, and the day being read should stay named at the top while scrolling. Days that continue across loaded pages must not get a second heading, and records without a readable date should still be listed.

The screen hands listRecord to a CommonAdapter, gives recycler_View a plain LinearLayoutManager and sets the adapter. Nothing between those steps knows about days, so the list is an undivided column of rows. updateListViews only switches between the empty view and the list and then calls notifyDataSetChanged. A month is a long stretch for a working driver, and the day is the natural unit for checking what was earned, so this is where the list most needs structure.

The information is already there. Each row carries getIncomeOccurTime, and the month picker already works with strings in a year-month-day layout, so the server probably sends the same layout for the row times. That is an inference, which means the code must behave sensibly if it is wrong. No new request, parameter or response field is needed, and I want to leave the exchange with the server alone.

The first option I weigh is to mix heading entries into listRecord. I reject it because that list holds RowsBean objects and its size has a second meaning: it is what decides between the empty view and the list, and it probably takes part in deciding whether more pages remain. Fake entries would distort those counts, and every position passed to the adapter would stop matching a record.

A second option is a second row type inside the adapter, or a heading view in the row layout that is shown only on the first row of a day. The adapter is built with a single layout id, so a second type would mean changing a shared class, and a heading inside the row would need a layout change. Neither could keep the current day pinned while its rows scroll past.

RecyclerView has a mechanism made for this, the ItemDecoration. It can reserve space above chosen rows through getItemOffsets and paint over the list in onDrawOver. The adapter, the row layout and listRecord all stay untouched, and positions still match records one to one. An inner class, DayHeadings, can read the activity's own data and resources, so the whole feature stays on this screen.

Painting happens on every frame of a scroll, so I do not want to parse dates there. Instead listDay holds one label per entry of listRecord and is rebuilt in updateListViews immediately before notifyDataSetChanged. Keeping the rebuild next to the notification means the labels and the rows the adapter is about to lay out always agree. The cost is one pass over the loaded rows per list update, which is small beside the network call that precedes it.

For the label, dayParser reads a leading yyyy-MM-dd and ignores whatever follows, which is how SimpleDateFormat.parse treats trailing text. dayLabel then writes month, day and weekday in Chinese, in keeping with the rest of the interface. The year adds nothing, because the screen covers one chosen month. As an example, a time of "2024-05-03 18:20:00" becomes a label starting with "5月3日", followed by the short weekday for Friday.

A time that cannot be read gives an empty label. The getter's value is joined to an empty string first, so a missing time turns into the text "null", which fails to parse like any other unreadable value. Such a row gets no heading and no extra space, and it is listed just as it is now. If the server's layout turns out to differ altogether, every label is empty and the screen looks the way it does today, which is the right way for this to fail.

A row opens a day when its label is not empty and differs from the label of the row before it. dayAt answers with an empty string for positions outside the list, so the first row needs no special case. Take three rows timed "2024-05-03 18:20:00", "2024-05-03 09:05:00" and "2024-05-02 21:40:00". At present they are three rows in one column with no division. With the decoration the first and third carry headings, for the 3rd and the 2nd, and the second sits beneath the first without one.

Paging follows from the same rule. When a further page is appended, the labels are rebuilt for the whole list, so the first new row is compared with the last row of the previous page. If both fall on the same day, no second heading appears. The rule depends on rows of a day standing next to each other, which is probably how the server orders them. If they were interleaved, a day's heading would repeat, which is still truthful about the rows beneath it.

Pinning needs care where two days meet. I walk the attached rows from the bottom up and remember the top of the last heading painted. The topmost row always shows its day, held at the list's top edge, but never lower than one heading height above the next one. With a heading 96 pixels high, no top padding and the next day's heading at 40, the pinned one is painted at minus 56, so the new day pushes the old one out smoothly and they never overlap.

The pinned heading covers part of the row beneath it, so its background has to be opaque. A light grey band separates the days, and the text takes the existing dark_gray colour resource. Sizes are given in density-independent units and converted once, in the constructor, so nothing is computed from display metrics during a scroll. The text itself uses scaled pixels and so follows the user's font size setting, while the band leaves room for moderate enlargement.

I leave out a daily sum, tempting as it is. Rows arrive in pages, so the last day on screen may be only partly loaded, and a sum over its loaded rows would look final while being too low. The date and weekday are correct however many rows have arrived. The wallet screen opens this activity with a bare intent, and that continues to work since the headings need nothing from the caller.

A test should pin down the grouping more than the painting. Rows from two days should reserve space above exactly the first row of each day, and a second page continuing the last day should reserve none at the join. A row with an unreadable time should reserve no space and still be present in the list. For the pinned heading, a check that the topmost row's day is painted after scrolling into the middle of a day would be enough.

@@ -4,11 +4,16 @@
  * yearMonth; both then call onLoadDataRefresh, which resets to page 1 and sends request 1032 as a
  * JSON POST carrying the filter, month and page. getRecordInfo parses the nested response, updates
  * the total, appends rows to listRecord and sets the load-more flag. The first load is triggered
- * from initDatePicker, so the adapter is built before that.
+ * from initDatePicker, so the adapter is built before that. DayHeadings divides the list by day; it
+ * reads listDay, which updateListViews rebuilds from listRecord.
  */
 package com.norridor.daidriving.wallet.controller;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,7 @@
 import com.norridor.huibase.BaseAsyncManager.HttpException;
 import com.norridor.huibase.Utils.JsonMananger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +85,12 @@
     private ImageView[] viewLines;
 
     private List<IncomeRecordModel.DataBean.IncomeListVOBean.RowsBean> listRecord = new ArrayList<>();
+    /**
+     * The day label of each entry of listRecord, by index; empty where the time has no readable date.
+     */
+    private List<String> listDay = new ArrayList<>();
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat dayLabel = new SimpleDateFormat("M月d日 E", Locale.CHINA);
     /**
      * The selected tab, with 0 all, 1 online and 2 cash; it is sent as incomeOrderType.
      */
@@ -191,6 +203,7 @@
         });
 
         recycler_View.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_View.addItemDecoration(new DayHeadings());
         recycler_View.setAdapter(commonAdapter);
     }
 
@@ -316,6 +329,89 @@
             llEmpty_bg.setVisibility(View.VISIBLE);
             recycler_View.setVisibility(View.GONE);
         }
+        // Rebuilt together with the notification, so the headings always match the rows.
+        listDay.clear();
+        for (IncomeRecordModel.DataBean.IncomeListVOBean.RowsBean item : listRecord) {
+            listDay.add(dayOf("" + item.getIncomeOccurTime()));
+        }
         commonAdapter.notifyDataSetChanged();
     }
+
+    private String dayOf(String time) {
+        // Only the leading date is read; the time of day after it is ignored.
+        try {
+            return dayLabel.format(dayParser.parse(time));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    private String dayAt(int position) {
+        return position >= 0 && position < listDay.size() ? listDay.get(position) : "";
+    }
+
+    private boolean startsDay(int position) {
+        String day = dayAt(position);
+        return !day.isEmpty() && !day.equals(dayAt(position - 1));
+    }
+
+    /**
+     * Draws a heading above the first row of each day and keeps the heading of the topmost row
+     * pinned to the top of the list until the next day's heading pushes it out.
+     */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+
+        private final int headingHeight;
+        private final float textLeft;
+        private final Paint backPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayHeadings() {
+            headingHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 32));
+            textLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15);
+            // Opaque, because the pinned heading lies over the rows scrolling beneath it.
+            backPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(getResources().getColor(R.color.dark_gray));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pinTop = parent.getPaddingTop();
+            // From the bottom up, so the pinned heading knows where the next one begins.
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String day = dayAt(position);
+                boolean starts = startsDay(position);
+                if (day.isEmpty() || (i > 0 && !starts)) {
+                    continue;
+                }
+                int top = starts ? child.getTop() - headingHeight : pinTop;
+                if (i == 0) {
+                    top = Math.min(Math.max(top, pinTop), nextTop - headingHeight);
+                }
+                drawHeading(canvas, parent.getWidth(), day, top);
+                nextTop = top;
+            }
+        }
+
+        private void drawHeading(Canvas canvas, int width, String day, int top) {
+            canvas.drawRect(0, top, width, top + headingHeight, backPaint);
+            // Centres the text vertically in the band.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(day, textLeft, baseline, textPaint);
+        }
+    }
 }
